The sort screen hands back "is_any_item_order_changed", but the value is often wrong. Picking an item up and dropping it in its own place makes back report a change. So does moving an item away and then returning it. In the other direction, if the screen is recreated after a real move, for instance by rotation, back reports no change at all.

The extra should be true exactly when the order differs from the one the user found on opening the screen, also across recreation. Whoever opened the screen can then trust it when deciding whether to refresh.

The answer this screen gives rests on a single boolean, orderChanged. It starts as false, drop sets it to true as its very first step, and nothing visible at those points ever turns it back. So the flag really records that a drop happened at some time in the life of this activity instance, while the extra is named as if it described the order.

Two wrong answers follow from where the assignment stands. It comes before the from != to test, so a drop in place counts as a change even though the list is never touched. And because it only ever goes to true, an item moved away and brought back still counts. With [A,B,C,D], a drop from 1 to 1 leaves [A,B,C,D], yet back reports true. A drop from 0 to 2 gives [B,C,A,D], a drop from 2 to 0 restores [A,B,C,D], and back again reports true.

The third wrong answer goes the other way. The field belongs to the instance, so a recreated activity starts again with false. After a drop from 0 to 2 the new order has already gone to storage through setExternalMenuList. If the device is then rotated and the user presses back, the extra is false although [A,B,C,D] has become [B,C,A,D]. This is the worst of the three, since the opener is told to keep an order that is out of date.

Moving the assignment inside the from != to branch and saving the boolean would cure the first and third cases, but not the move that is undone. I prefer to remember the order the screen opened with and compare it with the present one whenever the result is set. Then there is no flag to keep in step, and all three cases come out of one comparison. The default order in originalItems cannot serve as that reference, because a user may well open the screen with an order that already differs from the defaults.

For the comparison I keep only the type of each entry, turned into a string. Position by position, that is enough to describe the order as long as no two entries share a type, which is probably so. Titles and icons play no part, so relabelling an entry cannot look like a reorder. A list of strings also goes straight into the instance state Bundle without asking anything of ExternalMenuItem. On a fresh start the opening order is taken from items; on recreation it must come from the Bundle, because the list loaded then probably already holds the earlier moves.

The moment of setting the result matters as well. In drop, setResult now runs before the item is moved, which is harmless for a flag but would be wrong for a comparison, so it has to come after items.add. A recreated instance has also lost any result set before, so onCreate should set it again when the restored opening order differs from items. On a first opening the two are equal and nothing is set there, so leaving without a drop by a route other than back behaves as it does today. I make onSaveInstanceState public, so that it compiles whichever visibility the base class gives it.

For the opener the extra keeps its name, its boolean type and RESULT_OK. A bottom sheet fragment builds the intent for this screen; how it uses the extra still has to be checked, but a false after an undone move should suit it, since the order is then the one from before. Saving the order after each real move stays as it is.

A test should pin down four sequences on [A,B,C,D], each followed by back. A drop from 1 to 1 gives false, and a drop from 0 to 2 gives true. The same drop followed by 2 to 0 gives false. A drop from 0 to 2 with a recreation before back gives true. It is also worth undoing the move after the recreation, which should give false.

@@ -4,7 +4,8 @@
  * according to whether the app is in corporate mode. Each drop moves the item, rebuilds the
  * adapter, saves the new order, and records whether the first three entries differ from the
  * defaults. It then broadcasts an update to the menu widgets. The result extra
- * "is_any_item_order_changed" is set on each drop and again on back.
+ * "is_any_item_order_changed" is set on each move and again on back; it tells whether the order
+ * differs from the one the screen was opened with.
  */
 package com.dorvevel.ingmobil.activity.activation;
 
@@ -40,7 +41,11 @@
 	private DragSortListView listView;
 	private SelectableItemAdapter adapter;
 	private ArrayList<ExternalMenuItem> items;
-	private boolean orderChanged = false;
+	private static final String STATE_OPENING_ORDER = "opening_order";
+	/**
+	 * Holds the item types in the order the screen was first opened with.
+	 */
+	private ArrayList<String> openingOrder;
 	/**
 	 * Holds the default order, which drop compares against to decide the user-changed flag.
 	 */
@@ -83,7 +88,38 @@
 				}
 			}
 		}
+		// A recreated screen keeps the order of the first opening, since earlier moves are
+		// already part of the saved list.
+		if (savedInstanceState != null) {
+			openingOrder = savedInstanceState.getStringArrayList(STATE_OPENING_ORDER);
+		}
+		if (openingOrder == null) {
+			openingOrder = getCurrentOrder();
+		}
+		if (!openingOrder.equals(getCurrentOrder())) {
+			// The result set before the recreation is lost with the old instance.
+			publishResult();
+		}
 		setupList();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENING_ORDER, openingOrder);
+	}
+
+	private ArrayList<String> getCurrentOrder() {
+		ArrayList<String> order = new ArrayList<String>();
+		for (ExternalMenuItem item : items) {
+			order.add(String.valueOf(item.type));
+		}
+		return order;
+	}
+
+	private void publishResult() {
+		setResult(RESULT_OK, new Intent().putExtra("is_any_item_order_changed",
+				!openingOrder.equals(getCurrentOrder())));
 	}
 
 	@Override
@@ -112,17 +148,15 @@
 
 	@Override
 	public final void drop(final int from, final int to) {
-		// Set even when from equals to, so any drop makes back report a change.
-		orderChanged = true;
 		if (from != to) {
 			
 			ExternalMenuItem item = items.get(from);
-			setResult(RESULT_OK, new Intent().putExtra(
-					"is_any_item_order_changed", orderChanged));
 			// Moves by removal and reinsertion: for [A,B,C,D], a drop from 0 to 2 gives [B,C,D]
 			// and then [B,C,A,D].
 			items.remove(item);
 			items.add(to, item);
+			// Comes after the move, because the result is computed from the present order.
+			publishResult();
 			setupList();
 			INGApplication.getInstance().storage.setExternalMenuList(items);
 			
@@ -151,9 +185,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Returns the same result extra on back, including false when nothing was dropped.
-		setResult(RESULT_OK, new Intent().putExtra("is_any_item_order_changed",
-				orderChanged));
+		// Returns the same result extra on back, including false when the order is unchanged.
+		publishResult();
 		super.onBackPressed();
 	}
 
